The channel customisation tests only check channels being dragged up into the title bar, and the case where the title bar is nearly emptied. Two ordinary moves have no test at all. One is sending a single channel from the title bar into the more list while the rest of the title bar stays intact. The other is reordering channels that stay inside the more list. Both decide what the user sees on the 更多 page afterwards. A regression in either would go unnoticed today. Both moves should be covered, one from each way of reaching the drag list.

The test class drives the drag list the way a user does. It opens the news screen, reaches the customisation screen either from the menu or from the button on the 更多 page, and drags rows by their icons with dragRow. It then goes back and checks naviTitles and the more list. The header comment states the rule the assertions rest on: rows after the header split at 更多, with everything up to and including it forming the title bar and the rest forming the more list.

Two tests exist. The first drags 科技 from row 6 up to row 1 and checks the rebuilt title bar and the first channel's articles. The second drags 头条, 新闻 and 评测 below 更多 one after another, then tries to empty the title bar and expects that drag to be refused. So the only move from the title bar into the more list that is tested is one that strips the title bar down to a single channel. No test ever moves a row that starts and ends inside the more list. Those are the two cases I want to add.

For the first new case I drag 新闻 from row 2 to row 5, the row 更多 sits on. As I read the existing expectations, a drag removes the row at the source and inserts it at the target index. The second test's comment says that a channel sent from row 1 to row 5 "lands just after 更多". So the list becomes header, 头条, 评测, 行情, 更多, 新闻, 科技, 超极本, 导购. Going back should give a title bar of 头条, 评测, 行情 and 更多. After tapping 更多, the more list should read 新闻, 科技, 超极本, 导购. Without this case, a bug that dropped the moved channel, or put it at the end of the more list rather than the front, only when the rest of the title bar stays intact, would pass every current assertion.

For the second case I drag 超极本 from row 7 to row 6. The expected drag list is header, 头条, 新闻, 评测, 行情, 更多, 超极本, 科技, 导购. The title bar must come back unchanged as 头条, 新闻, 评测, 行情, 更多. The more list, still open because the screen was reached from the 更多 page, must read 超极本, 科技, 导购. This pins down that a move below the split is saved at all. It also checks that the split is not thrown off by a drag that never crosses 更多.

I pick rows 2→5 and 7→6 rather than moves to the last row on purpose. dragRow turns adapter positions into child indexes with getFirstVisiblePosition and calls getChildAt. It therefore only works for rows that are on screen. The first test already drags from row 6, so rows up to 6 are on screen. I have no such evidence for row 8. Using row 7 as a source is a small step beyond what is already proven. Using row 8 would tie the test to a screen height I have not checked.

I also want each entry point used by one new case. The menu path gets the title-bar-to-more-list move and leaves with the drag_list_back button. The 更多-page path gets the more-list reorder and leaves with onBackPressed. Between them the two new tests cover the same pair of paths the existing tests do, so neither way of leaving is tied to only one kind of drag.

Both entry sequences are now written out inline. The menu one is a long showMenu…performClick chain followed by startNext. The 更多 one is two clicks followed by startNext. Copying them into the new tests would leave four copies. I move each into a small private helper, customFromMenu and customFromMore, that returns the started CustomChannelActivity. The existing tests then call them too. Their drags and assertions are untouched, so nothing they check gets weaker. The helpers are instance methods rather than static like rows and dragRow. startNext, naviView and openNews probably come from the base test case, and I would rather not assume they are static. An instance method can call them either way. startNext is assigned straight to a CustomChannelActivity today, which suggests it infers its return type. Returning its result from a method declared to return CustomChannelActivity should therefore compile the same way.

One alternative would be to widen the existing tests with extra drags. That would mix concerns. The first test is about the front of the title bar and the article list. The second is about the last title-bar channel. Separate tests fail with clearer names and keep each expectation list short enough to check by hand.

In the menu case I do not assert the article list. The first channel stays 头条, but the existing tests only name the article titles of 科技. I will not invent titles for another channel. Opening the 更多 page through naviView after returning, and checking that information_more_list_layout is visible before reading information_more_list, follows what the second test already does. The more list therefore has to be shown before its rows are read, and in the menu case that happens only after the click.

The header comment describes what the tests do in general. It stays true. I extend it with one sentence saying that moves out of the title bar and within the more list are checked as well, so the summary matches the larger set of cases.

Nothing here changes helpers other code might call. rows and dragRow keep their signatures and behaviour. The new methods are private, and no import is needed, since every type they use is already imported or in the same package.

@@ -3,7 +3,8 @@
  * reaches the drag list from the menu or from the 更多 page, and drags rows by their icons. It then
  * leaves the screen and checks the title bar, the more list and the article list. The assertions
  * expect the rows after the header to split at 更多: channels up to and including it form the title
- * bar, and the rest form the more list.
+ * bar, and the rest form the more list. Besides moves into the title bar, moves from the title bar
+ * into the more list and moves that stay inside the more list are checked.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -27,8 +28,7 @@
 	@Test
 	public void reorderedChannelsAreSavedAndTheTitleBarIsRebuiltOnReturn() throws Exception {
 		InformationBrowserActivity news = openNews();
-		InformationBrowserActivityTest.showMenu(news).getContentView().findViewById(R.id.information_menu_child_custom_channel).performClick();
-		CustomChannelActivity custom = startNext(news);
+		CustomChannelActivity custom = customFromMenu(news);
 		ListView channels = (ListView) custom.findViewById(R.id.drag_list);
 		assertEquals(Arrays.asList("频道栏（按住右侧图标拖动）", "头条", "新闻", "评测", "行情", "更多", "科技", "超极本", "导购"), rows(channels));
 
@@ -46,11 +46,29 @@
 	}
 
 	@Test
+	public void aChannelDraggedBelowMoreLeavesTheTitleBarForTheFrontOfTheMoreList() throws Exception {
+		InformationBrowserActivity news = openNews();
+		CustomChannelActivity custom = customFromMenu(news);
+		ListView channels = (ListView) custom.findViewById(R.id.drag_list);
+
+		// 新闻 from the title bar to just after 更多
+		dragRow(channels, 2, 5);
+		assertEquals(Arrays.asList("频道栏（按住右侧图标拖动）", "头条", "评测", "行情", "更多", "新闻", "科技", "超极本", "导购"), rows(channels));
+		custom.findViewById(R.id.drag_list_back).performClick();
+		assertTrue(custom.isFinishing());
+		backFrom(custom);
+
+		assertEquals(Arrays.asList("头条", "评测", "行情", "更多"), naviTitles(news));
+		naviView(news, "更多").performClick();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.information_more_list_layout).getVisibility());
+		assertEquals(Arrays.asList("新闻", "科技", "超极本", "导购"),
+				rows((ListView) news.findViewById(R.id.information_more_list)));
+	}
+
+	@Test
 	public void theTitleBarKeepsAtLeastOneChannel() throws Exception {
 		InformationBrowserActivity news = openNews();
-		naviView(news, "更多").performClick();
-		news.findViewById(R.id.information_more_list_custom_navi_btn).performClick();
-		CustomChannelActivity custom = startNext(news);
+		CustomChannelActivity custom = customFromMore(news);
 		ListView channels = (ListView) custom.findViewById(R.id.drag_list);
 		// Sends 头条, 新闻 and 评测 in turn from row 1 to rows 5, 4 and 3. Each lands just after 更多,
 		// which leaves 行情 as the only title-bar channel.
@@ -67,6 +85,24 @@
 		assertEquals(Arrays.asList("行情", "更多"), naviTitles(news));
 		assertEquals(View.VISIBLE, news.findViewById(R.id.information_more_list_layout).getVisibility());
 		assertEquals(Arrays.asList("评测", "新闻", "头条", "科技", "超极本", "导购"),
+				rows((ListView) news.findViewById(R.id.information_more_list)));
+	}
+
+	@Test
+	public void reorderingInsideTheMoreListKeepsTheTitleBar() throws Exception {
+		InformationBrowserActivity news = openNews();
+		CustomChannelActivity custom = customFromMore(news);
+		ListView channels = (ListView) custom.findViewById(R.id.drag_list);
+
+		// 超极本 ahead of 科技, both staying below 更多
+		dragRow(channels, 7, 6);
+		assertEquals(Arrays.asList("频道栏（按住右侧图标拖动）", "头条", "新闻", "评测", "行情", "更多", "超极本", "科技", "导购"), rows(channels));
+		custom.onBackPressed();
+		backFrom(custom);
+
+		assertEquals(Arrays.asList("头条", "新闻", "评测", "行情", "更多"), naviTitles(news));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.information_more_list_layout).getVisibility());
+		assertEquals(Arrays.asList("超极本", "科技", "导购"),
 				rows((ListView) news.findViewById(R.id.information_more_list)));
 	}
 
@@ -95,4 +131,17 @@
 		// row 1 at top 60 give y = 390 and a move of 60 + 30 − 390 = −300.
 		drag(list, x, y, list.getChildAt(to - list.getFirstVisiblePosition()).getTop() + row.getHeight() / 2 - y);
 	}
+
+	/** opens the drag list from the news screen's menu */
+	private CustomChannelActivity customFromMenu(InformationBrowserActivity news) throws Exception {
+		InformationBrowserActivityTest.showMenu(news).getContentView().findViewById(R.id.information_menu_child_custom_channel).performClick();
+		return startNext(news);
+	}
+
+	/** opens the drag list from the button on the 更多 page */
+	private CustomChannelActivity customFromMore(InformationBrowserActivity news) throws Exception {
+		naviView(news, "更多").performClick();
+		news.findViewById(R.id.information_more_list_custom_navi_btn).performClick();
+		return startNext(news);
+	}
 }
